On the pending-certification list, every row always shows all eight fields. When a record has no value for one of them, for example no pre-collected commission or no house info, the row still shows the label with nothing after it. On a long list that looks broken and wastes space. I'd like the adapter to have an option, off by default, that hides a field entirely when its value is null or empty. The screen that owns the list should be able to turn it on, and a recycled row must never keep the visibility of the record it showed before.

Today `convert` fetches eight TextViews from the holder and calls `setText(setRichTextString(label, value))` on each one. `setRichTextString` always starts the builder with the label, applies `text_gray` and appends the value. When the value is an empty string the TextView ends up holding only the label, such as "预收佣金：". A null value is passed straight through to `append` as well. Nothing in the adapter ever changes a field's visibility, so a row cannot drop a field it has no data for.

What I want is a per-adapter switch, `hideEmptyFields`, that defaults to false, plus a public setter. With the default, every caller keeps exactly what it gets today. The fragment constructs the adapter with `new AmtAccraditationAdapter(getActivity())`, and that call still compiles and still produces the current rows. Only a caller that opts in with `setHideEmptyFields(true)` sees different output.

A second constructor taking the flag would also work. A setter fits better, though, because the adapter is created once in the fragment and the choice is a display preference that may be set afterwards. I also don't want to move any of this into `setRichTextString`. That method is public and returns the styled string, and hiding a view is not its job. Instead I'll add a private `bindField(TextView, String, String)` that decides between hiding and filling, and then calls `setRichTextString` unchanged. The eight `setText` calls in `convert` become eight `bindField` calls, with the same labels and the same getters in the same order. `setRichTextString` already takes `String two` for every value, so all eight getters return String and `TextUtils.isEmpty` applies to each of them directly.

Holder reuse is the main edge case. The existing comment on `convert` promises that a reused holder never keeps text from an earlier row, because every TextView is written on each call. Once fields can be hidden, visibility is per-row state too. If a row hides its commission field and that holder is then reused for a record that has a commission, the field has to come back. So `bindField` sets `View.VISIBLE` explicitly before writing text, and `View.GONE` when it hides. No path leaves visibility as whatever it was. I need to rewrite that comment to say visibility is reset as well, and that a hidden field may still hold stale text but never shows it.

There are two examples with the flag on. If `getBookMoney()` returns "", the row currently shows "预收佣金：" alone; with the option it shows no commission line at all. If `getBookMoney()` returns "500", the row shows "预收佣金：500" both now and with the option, and the view is visible either way. With the flag off, both cases render exactly as they do today, including the empty-label case. A null value with the flag off still reaches `append` as before, and I'm not changing that behaviour here.

Flipping the flag does not rebind rows already on screen. They keep their current state until they are bound again. I'll note that in the setter's comment rather than call a refresh method whose presence on `CommonRecycleViewAdapter` I'd still have to check. The fragment can refresh itself if it switches the option after data is loaded.

The new code needs `android.text.TextUtils` for the null-or-empty check and `android.view.View` for the visibility constants. Both are platform classes. The `activity` field and its comment stay accurate, since `setRichTextString` is still its only user.

A test should pin three things. First, with the default flag, a bean with an empty field still yields a visible TextView that starts with the label. Second, with the flag on, that TextView is GONE. Third, binding a bean with an empty field and then a full bean to the same holder leaves every TextView VISIBLE with the second bean's text. Whether a GONE TextView collapses cleanly in item_amt_accraditation_list depends on how its layout constrains neighbours, and that probably needs a quick look on a device.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talnelix.appointment.R;
@@ -24,16 +26,30 @@
      * set once in the constructor.
      */
     private Activity activity;
+    /**
+     * When true, a field whose value is null or empty is hidden instead of showing its label
+     * alone. Off by default, so every field is shown as before.
+     */
+    private boolean hideEmptyFields = false;
 
     public AmtAccraditationAdapter( Activity activity) {
         super(activity,R.layout.item_amt_accraditation_list);
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether fields with no value are hidden. Rows already bound keep their state
+     * until they are bound again.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
 
     /**
-     * Called for each bound row, and every TextView is written on each call, so a reused holder
-     * never keeps text from the row it showed before.
+     * Called for each bound row. Every TextView is either hidden or made visible and written on
+     * each call, so a reused holder never shows text or keeps visibility from the row it showed
+     * before.
      */
     @Override
     public void convert(ViewHolderHelper helper, AppointmentListModel bean) {
@@ -45,14 +61,14 @@
         TextView tvBookTime=helper.getView(R.id.tv_accraditation_booktime);//预约时间
          TextView tvCreateTime=helper.getView(R.id.tv_accraditation_createtime);//创建时间
          TextView tvHouseInfo=helper.getView(R.id.tv_accraditation_houseinfo);//房源
-        tvBookTime.setText(setRichTextString("预约时间：",bean.getBookTime()));
-        tvCreateTime.setText(setRichTextString("创建时间：",bean.getCreateTime()));
-        tvCustomerName.setText(setRichTextString("客户：",bean.getCustomerName()));
-        tvDealType.setText(setRichTextString("售/租：",bean.getType()));
-        tvKind.setText(setRichTextString("预约类别：",bean.getTypeca()));
-        tvAcount.setText(setRichTextString("预收佣金：",bean.getBookMoney()));
-        tvCreater.setText(setRichTextString("创建人：",bean.getBookName()));
-        tvHouseInfo.setText(setRichTextString("房源：",bean.getHouseInfo()));
+        bindField(tvBookTime,"预约时间：",bean.getBookTime());
+        bindField(tvCreateTime,"创建时间：",bean.getCreateTime());
+        bindField(tvCustomerName,"客户：",bean.getCustomerName());
+        bindField(tvDealType,"售/租：",bean.getType());
+        bindField(tvKind,"预约类别：",bean.getTypeca());
+        bindField(tvAcount,"预收佣金：",bean.getBookMoney());
+        bindField(tvCreater,"创建人：",bean.getBookName());
+        bindField(tvHouseInfo,"房源：",bean.getHouseInfo());
 
     }
     /**
@@ -66,4 +82,18 @@
                 .append(two)
                 .create();
     }
+
+    /**
+     * Hides the TextView when hideEmptyFields is on and the value is null or empty; otherwise
+     * makes it visible and writes label and value. Visibility is set on every call because
+     * holders are reused.
+     */
+    private void bindField(TextView textView, String label, String value) {
+        if (hideEmptyFields && TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(setRichTextString(label, value));
+    }
 }
